The title and subtitle in the info panel are cut at whatever character reaches the column edge, so Latin words are split in two and Chinese punctuation can start a line. In the mode with the type header, the first title line is also drawn indented but not measured that way, so it can run past the column. Wrap both texts between words, keep closing punctuation off line starts, and keep every line inside its column. Words too long for a line may still be split. Overflowing text should end in an ellipsis that uses the room left on its line. Line counts, and so the link row, may shift.

The wrapping loop in wrapLines adds up character widths and starts a new line the moment the next character would pass panelWidth. It never asks what that character is. The comment above the loop says as much: lines break at any character, not at word boundaries. For a run of Chinese ideographs that is nearly right, but for a title or synopsis with Latin words it splits them anywhere, and a full stop or comma can land alone at the start of a line.

Take 8-pixel characters, a 15-pixel font height, a column of 72 and a maxY of 40, with the text "Morning News Review". The present loop fits nine characters and gives "Morning N" at baseline 15, then "ews Revie" at 30. The next baseline would be 45, so truncateLast runs on the second line. It walks back from the end until the sum passes the 24 pixels of the ellipsis, which takes four characters, and leaves "ews R...". Neither line can be read at a glance.

With breaks between words the same input gives "Morning " at 15 and "News..." at 30. It shows slightly less text, but every word on the panel is whole. In a column this narrow I think that is the better trade, and wider columns lose less to it.

There is a second measuring error in the title. When paintComponent draws the first title line of the type-header mode, it drops the first character and starts the rest at x 12. wrapLines, however, measures that line from zero with the dropped character included. If that character is 8 pixels wide, a full line in the 72-pixel column has eight more characters of 64 pixels. Drawn from 12 they end at 76, four pixels past the column.

I fix both together because they answer the same question: how much text belongs on this line. wrapLines gets an indent, which setContent passes as 12 in mode 1 and 0 otherwise. The painting code uses the same constant, so the two can no longer disagree. The leading marker is then left out of the measuring altogether and the first line gets panelWidth minus the indent. In the example that is 60 pixels, so seven characters fit and end at 68.

The obvious library route is LineBreakMeasurer or BreakIterator. The first works on attributed text and produces layouts, while the painting code wants strings paired with baselines, so it would pull the drawing into the change too. BreakIterator would fit better, but its line rules depend on locale data, and I would still need my own fallback for long words. A short explicit rule over neighbouring characters keeps the stored pairs as they are and is easy to test.

The rule looks at the characters on either side of a position. A break is never allowed before a blank, and is always allowed after one. Otherwise closing and ordinary punctuation may not begin a line, and opening punctuation may not end one. Apart from that, a break is allowed where either neighbour is at or above U+2E80. That range takes in ideographs, kana, CJK punctuation and full-width forms, so Chinese text still fills its lines almost as it does today.

A small Chinese case shows the difference. With 16-pixel characters in a 48-pixel column, "今日新。明" now wraps as "今日新" and "。明". Under the new rule the full stop does not fit on the first line and may not start the second, so the last allowed place is before "新", giving "今日" and "新。明". I use Character.getType for the punctuation test, so no non-ASCII literals enter the code and the source encoding does not matter for it.

Blanks need some care. If a blank that overflows forced a break, the next line could start with it, so blanks are allowed to hang past the edge and stay on the line above, where nothing visible is drawn. Leading blanks create no break place either. Otherwise a title that opens with a blank followed by a long word would get an empty-looking first line.

A word wider than the whole room has no usable break, and there I keep the character break. The text "abcdefg" in a 20-pixel column with 8-pixel characters still becomes "ab" and "cd" before the height runs out. When no break place is found, the line end is at least one character past the start, so the loop always moves forward even when the column is narrower than a single character.

truncateLast has to change with this. It assumes the last line is full and always swaps a tail for the ellipsis, and it does nothing when the whole line is no wider than the ellipsis. After word wrapping the last line often has spare room, so cutting real text from it would be wasteful. A short last word would also get no mark at all. The new version starts from the width of the text plus the ellipsis, drops characters only while that exceeds the room, and drops trailing blanks so the dots sit against the text.

This also changes truncated lines that have no word breaks: a full nine-character line in the 72-pixel column now keeps six characters before the ellipsis, where it kept five. If no character could stay beside the ellipsis, the line is left alone, which is why "cd" in the 20-pixel column is still unmarked. The room passed in is that of the line itself, so a truncated single-line title respects its indent.

The height rules stay. A first line whose baseline is already below maxY is kept only if it holds the entire text, and otherwise nothing is stored, as today. After each line the loop checks whether text remains and the next baseline would pass maxY. The subtitle's height comes from subtitleLines.length, and setContent adds it to lineY, so when word wrapping needs an extra line that position moves down with it. The limit on baselines is unchanged.

A test should pin the "Morning News Review" pair of lines, the Chinese full stop, "abcdefg" splitting inside the word, and text that exactly fills its column without breaking. For mode 1 it should check that 12 plus the width of the first line without its marker does not exceed the column. It is also worth checking which marker the message text puts before the title: the measuring assumes exactly one character, as substring(1) does when painting.

@@ -1,7 +1,7 @@
 /*
  * Shows one item's details: a scaled thumbnail in a cut-corner gray outline on the left, the title
  * and subtitle wrapped into the column right of x, and detail and play links under the text.
- * setContent wraps both texts into line and baseline pairs and places the links, and
+ * setContent wraps both texts between words into line and baseline pairs, places the links, and
  * paintComponent only reads those pairs, so setContent must run before the first paint. In mode 1
  * a red type header takes the top band and the content shifts down by y.
  */
@@ -34,6 +34,10 @@
 {
 	//! 当绘制出来的主标题或者副标题超出显示内容时末尾显示为...字符
 	private static String ellipsis = "...";
+	// X position of the first title line in mode 1, which is drawn without its marker character.
+	private static final int titleIndent = 12;
+	// From here on characters are CJK or full-width, and a line may break beside them.
+	private static final char wideStart = '\u2E80';
 	//! 当前节目的名称
 	private String title = "";
 	//! 当前节目的简介
@@ -116,7 +120,9 @@
 		int int2 = int0 - wc.x;
 		// The column is preferred width minus x, and the title may use the height from y down to
 		// the link strip; e.g. height 120, y 17 and bottomSize 20 allow baselines up to 83.
-		wc.titleLines=wrapLines(wc.title,int2,int1  - wc.y - wc.bottomSize, wc.getFontMetrics(wc.font));
+		// In mode 1 the first title line is measured from titleIndent, where it is drawn.
+		wc.titleLines=wrapLines(wc.title, mod == 1 ? titleIndent : 0, int2,
+			int1 - wc.y - wc.bottomSize, wc.getFontMetrics(wc.font));
 		int lineheight = wc.getFontMetrics(wc.font).getHeight();
 		//! 以下几个变量是为了确定节目简介开始和小姐位置的
 		int ttlHeight = lineheight * wc.titleLines.length;
@@ -127,7 +133,7 @@
 		wc.subtitleLines = null;
 		if (lastLineH > 0)
 		{
-			wc.subtitleLines = wrapLines(wc.subtitle, int2, lastLineH,  wc.getFontMetrics(wc.sFont));
+			wc.subtitleLines = wrapLines(wc.subtitle, 0, int2, lastLineH,  wc.getFontMetrics(wc.sFont));
 			int lineheight2 = wc.getFontMetrics(wc.sFont).getHeight();
 			int ttlHeight2 = lineheight2 * wc.subtitleLines.length;
 			lineY = lineY + ttlHeight2 + wc.gap ;
@@ -231,7 +237,7 @@
 				String tl = wc.titleLines[i][0].toString();
 				int ylent = ( java.lang.Integer)(wc.titleLines[i][1]);
 				if (i == 0)
-					g.drawString(tl.substring(1),12,ylent );
+					g.drawString(tl.substring(1),titleIndent,ylent );
 				else
 					g.drawString(tl,0,ylent );
 				lasth =  (java.lang.Integer)wc.titleLines[i][1];
@@ -256,89 +262,86 @@
 		g.translate(-wc.x, 3-wc.y);
 	}
 	//! 当字符串太长，而显示的panel剩余空间不够大时，将末尾的几个字符显示为...
-	private static void truncateLast(Vector lns, FontMetrics fm)
-	{
-		Object[] lpt = null;
-		String lastStr = null;
-		int ellIdth = fm.stringWidth(ellipsis);
-		if (lns.size() == 0) return;
-		lpt = ( Object[])lns.elementAt(lns.size() - 1);
-		lastStr = lpt[0].toString();
-		int sum = 0;
-		// Sums character widths from the end of the last line until they pass the ellipsis width,
-		// then swaps that tail for the ellipsis; a line narrower than the ellipsis stays
-		// unchanged.
-		for (int i = 0; i < lastStr.length(); i++)
-		{
-			sum = sum + fm.charWidth(lastStr.charAt(lastStr.length() - i - 1));
-			if (sum > ellIdth)
+	private static void truncateLast(Vector lns, int head, int room, FontMetrics fm)
+	{
+		Object[] lpt = ( Object[])lns.elementAt(lns.size() - 1);
+		String lastStr = lpt[0].toString();
+		int end = lastStr.length();
+		int sum = fm.stringWidth(ellipsis);
+		for (int i = head; i < end; i++)
+			sum = sum + fm.charWidth(lastStr.charAt(i));
+		// Drops trailing blanks, and characters only until the rest fits beside the ellipsis; a
+		// line that would keep no character stays unchanged.
+		while (end > head && (sum > room || Character.isWhitespace(lastStr.charAt(end - 1))))
+		{
+			end = end - 1;
+			sum = sum - fm.charWidth(lastStr.charAt(end));
+		}
+		if (end > head)
+			lpt[0] = lastStr.substring(0, end) + ellipsis;
+	}
+
+	// Blanks stay on the line above, closing punctuation never starts a line and opening
+	// punctuation never ends one; otherwise a line breaks after a blank or beside a wide character.
+	private static boolean canBreakBefore(String txt, int i)
+	{
+		char prev = txt.charAt(i - 1), next = txt.charAt(i);
+		if (Character.isWhitespace(next) || Character.isLowSurrogate(next)) return false;
+		if (Character.isWhitespace(prev)) return true;
+		int pt = Character.getType(prev), nt = Character.getType(next);
+		if (pt == Character.START_PUNCTUATION || pt == Character.INITIAL_QUOTE_PUNCTUATION
+			|| nt == Character.END_PUNCTUATION || nt == Character.FINAL_QUOTE_PUNCTUATION
+			|| nt == Character.OTHER_PUNCTUATION)
+			return false;
+		return prev >= wideStart || next >= wideStart;
+	}
+
+	// Returns the end of the line starting at start: the last break place that fits, or the last
+	// fitting character, at least one, when a single word is wider than room.
+	private static int findLineEnd(String txt, int start, int room, FontMetrics fm)
+	{
+		int sum = 0, lastBreak = -1;
+		boolean textSeen = false;
+		for (int i = start; i < txt.length(); i++)
+		{
+			boolean blank = Character.isWhitespace(txt.charAt(i));
+			if (textSeen && canBreakBefore(txt, i)) lastBreak = i;
+			sum = sum + fm.charWidth(txt.charAt(i));
+			// Blanks may hang past the edge, where nothing of them is visible.
+			if (sum > room && !blank)
+				return lastBreak > 0 ? lastBreak : Math.max(i, start + 1);
+			textSeen = textSeen || !blank;
+		}
+		return txt.length();
+	}
+
+//! 用于以过长的节目名称和简介显示不下的换行处理，以及加上...
+	private static Object[][] wrapLines(String txt, int indent, int panelWidth, int maxY, FontMetrics fm)
+	{
+		// With an indent the first character is a marker that is not drawn, so head leaves it out
+		// of the measuring; room is the current line's width and y its baseline.
+		int start = 0, head = indent > 0 ? 1 : 0;
+		int room = panelWidth - indent, y = fm.getHeight();
+		Vector lns = new Vector();
+		while (start < txt.length())
+		{
+			int end = findLineEnd(txt, start + head, room, fm);
+			// Only a first line can lie below maxY; it is kept when it holds the whole text.
+			if (y > maxY && end < txt.length()) break;
+			lns.add(new Object[]
 			{
-				lpt[0] = lastStr.substring(0, lastStr.length() - i - 1) +
-					ellipsis;
-				lns.setElementAt(lpt, lns.size() - 1);
-				return;
+				txt.substring(start, end), Integer.valueOf(y)
+			});
+			//！y每加一次就表示另起一行
+			y = y + fm.getHeight();
+			start = end;
+			if (start < txt.length() && y > maxY)
+			{
+				truncateLast(lns, head, room, fm);
+				break;
 			}
-		}
-	}
-
-//! 用于以过长的节目名称和简介显示不下的换行处理，以及加上...
-	private static Object[][] wrapLines(String txt, int panelWidth, int maxY, FontMetrics fm)
-	{
-		// sum is the current line's width and y its baseline; lines break at any character, not at
-		// word boundaries.
-		int sum = 0, width = 0, y = fm.getHeight();
-		String snippet = null;
-		int start = 0;
-		Vector lns = new Vector();
-		//! 对每个字符的宽度进行累加，最后得到整个字符的宽度。
-		for (int i = 0; i < txt.length(); i++)
-		{
-			width = fm.charWidth(txt.charAt(i));
-			// E.g. 8-pixel characters, panelWidth 20, font height 15 and maxY 40: "abcdefg" gives
-			// "ab" at 15 and "cd" at 30; y then reaches 45, so truncateLast runs on "cd" and the
-			// rest is dropped.
-			if (sum + width > panelWidth)
-			{
-				if (y > maxY)
-				{
-					truncateLast(lns, fm);
-					break;
-				}
-				else
-				{
-					// snippet是该行的字符串内容
-					snippet = txt.substring(start, i);
-					lns.add(new Object[]
-					{
-						snippet, Integer.valueOf(y)
-					});
-					//！y每加一次就表示另起一行
-					y = y + fm.getHeight();
-					if (y > maxY)
-					{
-						truncateLast(lns, fm);
-						break;
-					}
-					else
-					{
-						sum = width;
-						start = i;
-					}
-				}
-			}
-			else
-			{
-				sum = sum + width;
-			}
-			// Emits the unfinished line after the last character; empty text yields no lines.
-			if (i == txt.length() - 1 && sum > 0)
-			{
-				snippet = txt.substring(start);
-				lns.add(new Object[]
-				{
-					snippet, Integer.valueOf(y)
-				});
-			}
+			head = 0;
+			room = panelWidth;
 		}
 		Object[][] oo = new Object[lns.size()][2];
 		lns.copyInto(oo);
